A home menu entry's child names can change without anyone setting them: altering the array after passing it to setLstChild, or altering the array returned by getLstChild, silently rewrites the entry. Each entry should keep the names it was given until setLstChild is called again, so that writes through either array no longer reach it. An unset or null list must still read as null.

The entry keeps its child names in one array field, and that array is shared in both directions. setLstChild assigns the caller's reference straight to the field, and getLstChild returns the same reference. The Javadoc on the getter says so openly, so the behaviour is known, but it still means the entry does not own its own display state. Any code holding either reference can alter the names, and the setter is never involved. Entries are built one after another by the schedule popup and then handed to an adapter as a list, so a reused or edited array could change several entries at once. I do not know that any caller does this today.

Take an array holding "A" and "B" that is passed to setLstChild, after which the caller writes "C" into position 0. Under the present lines getLstChild gives "C", "B", although nobody set that on the entry. With copying it gives "A", "B". In the other direction, a caller that writes "X" into position 1 of the returned array currently finds "X" there on the next read; afterwards the next read still gives "B", and only the caller's own array holds the "X".

Both ends need the copy. Copying only in the setter leaves the returned array as a way in, and copying only in the getter leaves the caller's original array attached. Returning an unmodifiable list would also close the gap, but it changes the return type and breaks whoever uses the array today. Keeping String[] on both signatures means calling code still compiles. The elements are strings, which are immutable, so a shallow clone is enough.

Null needs care, because an entry without children has a null array until the setter runs, and callers may well test for that. Calling clone directly on the field would throw there, so one small private helper passes null through and clones everything else; both accessors use it. An empty array stays an empty array, not null. The costs are one allocation per read, which is minor for what are probably short menu lists, and that two reads no longer return the same object. Any caller that fills the array after handing it over, or writes through the getter on purpose, would have to call setLstChild instead; that still has to be checked across the program.

Two comments become false and have to follow: the getter's Javadoc, which promises the stored array itself, and the header, which says the class has no logic. A test should pin down four things: changing the source array after setting leaves the entry alone, changing a returned array leaves the next read alone, a fresh entry reads null, and setting null after real names reads null again.

@@ -1,7 +1,8 @@
 /*
  * Stores the display state of one home menu entry: title, popup type, a parent flag, a child name
  * and an array of child names, its root position, a background int, poselect, and disabled and
- * shadow flags. It has no logic and only the default constructor, so each field is null, 0 or
+ * shadow flags. The array of child names is copied when it is set and when it is read; the other
+ * accessors have no logic. There is only the default constructor, so each field is null, 0 or
  * false until its setter runs.
  */
 package vn.cyretro.eoffice.model;
@@ -47,15 +48,26 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this item; setLstChild
-     * likewise keeps the caller's array rather than a copy.
+     * Returns a copy of the child names, or null if there are none set. Changing the elements of
+     * the returned array does not change this item; use setLstChild for that.
      */
     public String[] getLstChild() {
-        return lstChild;
+        return copyNames(lstChild);
     }
 
+    /**
+     * Stores a copy of the given names, so later changes to the caller's array do not reach this
+     * item. Null is kept as null.
+     */
     public void setLstChild(String[] lstChild) {
-        this.lstChild = lstChild;
+        this.lstChild = copyNames(lstChild);
+    }
+
+    private static String[] copyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return names.clone();
     }
 
     public String getNameChild() {
